A table column's TextLength is stored exactly as it arrives, and the model says nothing about what the number means. Every screen that shows or saves an answer has to work out for itself whether a column is length-limited and how to cut an answer down. One caller tests only for a non-zero value, so a negative length would probably be treated as a real limit. The model should answer these questions itself. Only a positive TextLength should count as a limit, and there should be a safe way to trim an answer to fit.

The column model holds `textLength` as a plain int, filled from the "TextLength" JSON key and stored by Realm. The comment on the field says that zero or negative lengths are not rejected, and the getter returns the raw value. The rule for reading that value lives nowhere in the model. In the view factory, the code checks `columnModel.getTextLength() != 0` before it applies a limit. Zero therefore means "unlimited" there, but a negative value passes the check and is probably handed on as if it were a real length. Any other place that validates or saves an answer would have to repeat the check and the trimming logic, and it could easily get them slightly wrong.

The fix belongs in the model, since the model owns the field and knows what it means. I want three small public methods next to the TextLength accessors. `hasTextLengthLimit()` is true only when the value is positive. `isWithinTextLength(String)` reports whether an answer fits. `clipToTextLength(String)` returns the answer cut to the limit. All three go through `getTextLength()` rather than the raw field. That way they read the right value on a managed proxy, whose `realmGet$` accessors are overridden, as well as on a plain instance built by Gson.

One alternative is to clamp the value at write time inside `setTextLength` or `realmSet$textLength`, turning negatives into zero. I reject it. The proxy's JSON import calls `realmSet$textLength` directly. Changing what gets stored would silently rewrite saved data and whatever the server sent, and the field comment promises the value is stored as given. Another alternative is a differently named getter that returns a sanitised length. That would still leave each caller to compare and substring on its own. The helpers leave the stored value and the existing getter untouched, so `getTextLength()` still returns -3 if -3 was stored, and the view factory keeps behaving exactly as it does today.

Several edge cases need care. A null answer is treated as fitting, and clipping it returns null rather than throwing. When there is no limit, clipping returns the very same string. The subtler case is cutting at a character boundary. If the character just before the cut is a high surrogate, a plain `substring(0, limit)` would leave half of an emoji at the end. In that case I step back one character, so the result may come out one char short of the limit rather than malformed. Length is counted in UTF-16 chars, which matches how `String.length()` and the usual text-field length filters count.

Here are some examples with the new lines. With `textLength` 5 and the answer "abcdefg", `hasTextLengthLimit()` is true, `isWithinTextLength` is false, and `clipToTextLength` returns "abcde". With `textLength` 0 or -3, the limit check is false, any answer fits, and clipping returns it unchanged. Under the present lines, the -3 case passes the view factory's non-zero test and is probably treated as a limit. With `textLength` 2 and an answer made of a letter followed by an emoji, the char at index 1 is a high surrogate, so the clip gives just the letter instead of a letter plus a dangling surrogate.

Beyond the new methods, two comments need updating. The field comment should say that non-positive values are read as "no limit" by these helpers; the "not rejected here" part is still true. The class header should also state the rule, so that a reader of the model sees it without scanning down to the accessors.

These are ordinary methods on a RealmObject. They add no fields, so the Realm schema, the proxy's column keys and the Gson mapping all stay the same. No migration is needed, and nothing stored or sent to a server changes.

A test should cover a positive limit with answers shorter than, equal to and longer than it; zero and negative limits; a null answer; and the surrogate-pair boundary. It should also confirm that clipping never returns a string longer than the limit, and that `getTextLength()` still reports the stored value unchanged.

@@ -3,6 +3,7 @@
  * FieldTableQuestionColumnID as its key. Public getters and setters pass through the
  * realmGet$/realmSet$ accessors so the same calls work on managed proxies and on plain instances.
  * fieldQuestionID holds the FieldQuestionID value as a plain int, not a Realm link.
+ * TextLength counts as a limit on answer length only when it is positive.
  */
 package com.normelio.pa3.models;
 
@@ -41,7 +42,8 @@
     private int sequence;
 
     /**
-     * Stored as given; zero or negative lengths are not rejected here.
+     * Stored as given; zero or negative lengths are not rejected here, but the length helpers
+     * below read them as "no limit".
      */
     @Expose
     @SerializedName("TextLength")
@@ -101,6 +103,41 @@
 
     public void setTextLength(int textLength) {
         realmSet$textLength(textLength);
+    }
+
+    /**
+     * Whether answers to this column are limited in length. Only a positive TextLength counts as
+     * a limit; zero or a negative value means the column accepts text of any length.
+     */
+    public boolean hasTextLengthLimit() {
+        return getTextLength() > 0;
+    }
+
+    /**
+     * Whether the given answer fits this column. A null answer always fits, as does any answer
+     * when the column has no length limit.
+     */
+    public boolean isWithinTextLength(String answer) {
+        if (answer == null || !hasTextLengthLimit()) {
+            return true;
+        }
+        return answer.length() <= getTextLength();
+    }
+
+    /**
+     * Returns the answer cut to this column's TextLength, or the answer itself when it already
+     * fits or the column has no limit. A surrogate pair is never split, so the result may be one
+     * char shorter than the limit.
+     */
+    public String clipToTextLength(String answer) {
+        if (isWithinTextLength(answer)) {
+            return answer;
+        }
+        int end = getTextLength();
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
     }
 
     public boolean getNewData() {
